The user-search request builds its signature from a map that can contain null values. When no last location is known, or the location lookup fails, the longitude and latitude are not sent, but they still appear as entries in the signed map. A missing user id, city id or keyword has the same problem. The signature then covers parameters the server never receives, so it probably cannot match and the search fails exactly when location is unavailable. The signature should cover only the values that are actually sent, and nothing else about the request should change.

Right now setParams fills two collections. The request params get cityId, keyword, page, size and the two coordinates through checkNullAndSet. As its name says, that call skips a null value, so a null key never reaches the params at all. Separately, a TreeMap is filled with the uid, the city id, the keyword, page, pageSize and the two coordinates through plain map.put calls. That map is joined by StringUtils.getSighStr, the "&key=" pair is appended, and the MD5 of the result is sent as the signature.

The two collections disagree whenever a value is null. The comment above the map says so openly: a TreeMap accepts null values, so missing coordinates still reach getSighStr as entries. The coordinates are null whenever getLastLocation returns null or the lookup throws, and that is a normal state on a device with no fix yet. getUid() can probably be null for a logged-out user, getCityId() before a city is chosen, and keywords if a caller never sets it. In each case checkNullAndSet leaves the parameter out of the request, but the signed string still holds an entry for it. getSighStr probably renders such an entry as a key followed by an empty or "null" value. A server that rebuilds the string from the parameters it received cannot reproduce that, so the signature fails.

Take a concrete case. The uid is "42", the city id "10", the keyword "abc", page 1, size 20, and no location is known. Today the params carry cityId, keyword, page and size and no coordinates. The map holds seven entries, with latitude and longitude mapped to null, and the hash is taken over a string that mentions both coordinates. After the fix the map holds five entries, cityId, keyword, page, size and uid, in key order. The hash is taken over exactly what the server can see. With a known location, for example longitude 116.4 and latitude 39.9, both versions put the same seven non-null entries into the map and produce the same signature. Requests that work today keep working unchanged.

I want the signature map to follow the same rule as checkNullAndSet and skip null values. One option is to check for nulls inside getSighStr. That utility probably serves other signed requests, though, and changing how it treats nulls could shift signatures elsewhere that currently rely on its behaviour. The fix belongs here, where the mismatch is created. A second option is to drop the map and derive the signature from the params object. That would tie the signature to whatever super.setParams adds and to the params key names, which may not match the RequestConstants names used in the map today. That would be a protocol change I have no basis for. So I keep the map, its keys and its join exactly as they are, and only stop null values from entering it.

To do that I add a small private static helper that puts a key and value into the TreeMap only when the value is not null. I use it for the five entries that can be null: uid, city id, keyword, longitude and latitude. Page and pageSize are built with page + "" from ints, so they can never be null. They keep their plain map.put calls, which also shows the reader which entries are conditional. A loop over pairs or a shared helper that writes to both params and map would be tidier, but the map uses RequestConstants keys while the params use the local constants for city, keyword, page and size. Merging them would mean choosing one set of names, and that is again a protocol question.

There is one smaller source of disagreement in the same spirit. getCityId() is called twice, once for the params and once for the map. If it reads a preference that changes between the two calls, the sent and signed city ids could differ, or one could be null and the other not. I read it once into a local cityId and use that in both places, as the coordinates already do. This costs nothing and makes the "same values" promise in the header comment literally true.

The comments need to follow the code. The header says the same values plus the user id go into a key-sorted map, and it should now say that nulls are left out just as checkNullAndSet leaves them out. The comment on the coordinate locals should say that when they stay null, neither the params nor the map gets them. The comment on the TreeMap currently states that null coordinates still pass into getSighStr. That becomes false and has to be replaced. It should also note that the listed key order holds for the entries that are present. The page + "" comment and the "&key=" comment stay true.

Edge cases: an empty keyword string is not null, so it is still both sent and signed, exactly as now. I do not try to guess whether checkNullAndSet also skips empty strings, because nothing here shows that. A lookup that throws between reading the longitude and the latitude leaves lon set and lat null. The params then carry only longitude, and the map now also carries only longitude, so the two still agree. The exception handling around the lookup stays as it is.

For callers nothing changes in the API. The three setters keep their names and chaining, and the search fragment's chain of setPage, setPageSize and setKeyords works as before. The URL, response class, parameter names and the signing key pair are untouched. The only observable difference is the signature value in requests where some signed value is null. There it now matches what is sent.

A test should pin both paths. With a stubbed location manager that returns null, the signature should equal the MD5 of getSighStr over a map holding only the non-null entries, plus the key pair, and the params should contain no coordinate keys. With a location of 116.4 and 39.9, the map should hold all seven entries and the signature should equal what the current code produces for the same inputs. A third case with a null uid should show that uid is absent from the signed string rather than present with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed user-search request to "/v1/na-uis/feed/search/user", whose response is parsed
  * into SearchUserModel. setParams first adds city, keyword, paging and the last known coordinates.
- * It then puts those same values plus the user id into a key-sorted map, joins the map with
+ * It then puts those same values plus the user id into a key-sorted map, leaving out every value
+ * that is null just as checkNullAndSet leaves it out of the params, joins the map with
  * StringUtils.getSighStr, appends a key pair and sends the MD5 of the result as signature. Every
  * setter must therefore be called before setParams runs, or the signature is computed over default
  * values.
@@ -62,10 +63,13 @@
     @Override
     protected void setParams(GsonRequestBuilder.Params params) {
         super.setParams(params);
-        checkNullAndSet(params, CITY_ID, getCityId());
+        // The city is read once so the sent cityId and the signed one cannot differ.
+        String cityId = getCityId();
+        checkNullAndSet(params, CITY_ID, cityId);
         checkNullAndSet(params, KEYWORDS, keywords);
         // Coordinates are kept in locals so the same strings reach both the params and the
-        // signature map. They stay null when no location is known or when the lookup throws.
+        // signature map. They stay null when no location is known or when the lookup throws;
+        // then neither the params nor the signature map gets them.
         String lon = null;
         String lat = null;
         checkNullAndSet(params, PAGE, page);
@@ -84,18 +88,18 @@
 
         // 参数按键名排序拼接后加上签名key做MD5
         TreeMap<String, String> map = new TreeMap<>();
-        // The TreeMap orders keys alphabetically as cityId, keyword, latitude, longitude, page,
-        // size, uid. A TreeMap accepts null values, so missing coordinates still pass into
-        // getSighStr as entries.
-        map.put(RequestConstants.KEY_UID, getUid());
-        map.put(RequestConstants.KEY_CITY_ID, getCityId());
-        map.put(RequestConstants.KEY_KEYWORD, keywords);
+        // The TreeMap orders the present keys alphabetically as cityId, keyword, latitude,
+        // longitude, page, size, uid. Null values are skipped, because checkNullAndSet sends no
+        // parameter for them and the signature must cover only what the server receives.
+        putIfNotNull(map, RequestConstants.KEY_UID, getUid());
+        putIfNotNull(map, RequestConstants.KEY_CITY_ID, cityId);
+        putIfNotNull(map, RequestConstants.KEY_KEYWORD, keywords);
         // page + "" turns the int into its decimal text, e.g. page 2 becomes "2"; the same applies
         // to pageSize.
         map.put(RequestConstants.KEY_PAGE, page + "");
         map.put(RequestConstants.KEY_PAGE_SIZE, pageSize + "");
-        map.put(RequestConstants.KEY_LONGITUDE, lon);
-        map.put(RequestConstants.KEY_LATITUDE, lat);
+        putIfNotNull(map, RequestConstants.KEY_LONGITUDE, lon);
+        putIfNotNull(map, RequestConstants.KEY_LATITUDE, lat);
         String needMD5 = StringUtils.getSighStr(map);
         // The joined pairs get "&key=" plus the signing key appended before hashing, so changing
         // any key name or value changes the signature.
@@ -103,4 +107,14 @@
         String signature = MD5Utils.get(resultMd5);
         checkNullAndSet(params, SIGNATURE, signature);
     }
+
+    /**
+     * Puts the value into the signature map only when it is not null, matching checkNullAndSet,
+     * which sends no parameter for a null value.
+     */
+    private static void putIfNotNull(TreeMap<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
